A forum screen always puts the floating post button in its corner, and an empty forum always tells the user to tap that button. Some forums, such as announcements or archives, are only meant to be read, and today the module's settings cannot say so. Let the module's JSON object carry a boolean entry `key_read_only`. When it is true, whatever adapter kind is chosen, the forum shows its posts without a post button, and the empty state simply says there are no posts yet. Forums that omit the entry, or set it to false, must look and behave as they do now.

The setup code treats posting as a given. Right after the list layout goes into currentLayout, addView(postTiezi) runs with no condition, and the lines below it size the button and wire its click to startActivityForResult. Nothing the module is configured with can prevent that, so a forum meant only for reading still invites everyone to write in it.

The empty state has the same assumption built in. showNoForumLayout shows the no-data layout and always sets the hint 点击右下角按钮发帖, which tells the user to tap the button at the bottom right. If I only dealt with the button, an empty read-only forum would point at a control that does not exist. The two have to follow the same decision, so I want one boolean field that both of them consult.

The natural home for the switch is the JSON object that initCurrentAdapterKind already reads for the adapter kind. The engine constructs this module with just a context, so a constructor parameter would be a second configuration route beside the one already in use, and a setter would need somebody to call it before setup. A public key constant next to key_manager fits what is there, with the string value key_read_only following the style of that neighbour.

Where the entry is read matters. Inside the null check, the next thing the present code does is test for key_whichAdapter, and everything else sits under that test. Being read-only has nothing to do with which adapter draws the rows, so I read the new entry before that test. Otherwise an object carrying only the new entry would be silently ignored, which is an unpleasant surprise for whoever writes the configuration.

I use optBoolean with a false fallback instead of has followed by getBoolean. It throws no checked exception, so it needs no place in the existing try block, and a bad adapter kind cannot stop it from being read. A missing entry gives false. The string "true" is coerced to true, while something like "yes" falls back to false, which leaves the forum as it is today. That is a reasonable result for a malformed setting.

For the button itself I see two ways: keep it attached and force it to GONE, or never attach it. Forcing visibility means every piece of code that shows the button again has to know about the flag, and the login handling probably toggles it more than once. If the view is never added, a later setVisibility call on it has nothing on screen to affect. One decision in setup is easier to keep right than several scattered ones, so I leave the button unattached.

That makes it worth giving the button setup its own method, initPostButton, called only when the forum is not read-only. The size, image, layout parameters and click listener then belong to a single step that is either done or skipped, with no listener prepared for a view nobody can touch. To split it off cleanly, the three adapter calls that now close setAndStart move ahead of the button. They only hand the message list and forum id to the adapter and attach it to the list view; none of them refers to postTiezi, and the forum id and list view are in place by then. The description at the top of the source states the order of setup, so it has to be brought in line too.

Take an object of {"key_read_only": true}. Under the present lines the test for key_whichAdapter fails, the entry is never looked at, the button is added, and an empty forum shows 点击右下角按钮发帖. Under the new lines readOnlyForum becomes true, initPostButton is not called, and the empty forum shows 暂无帖子. The adapter kind is still whatever it was before, because that part of the reading is unaffected.

Now take {"forum_adapter_kind": 4}. The new read yields false, adapter kind 4 is picked up by the same getInt as before, the button is added, and the empty hint keeps its current wording. A null object skips the whole block and the field keeps its initial false, so such a module also gets its button. The option governs only starting a new post from this screen. What users can do inside a row belongs to the adapters, and I leave that alone.

A test should pin down four configurations: no object, an object without the entry, the entry set to true on its own, and the entry set to true together with an adapter kind. In the last two the button must have no parent after setAndStart, and must still have none once the login UI has been shown and hidden. The empty hint should be checked for both values of the flag, including after the last row is deleted, since that listener probably ends in the same empty-state method.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of forum posts with a floating post button, and requires
- * login. setAndStart builds the screen in a fixed order: login check, item and forumId lookup,
- * adapter choice from the module's JSON object, list inflation, and finally binding the adapter to
- * showMessages. Every load goes through getMessages to ForumTools. Its callback merges the
+ * Shows a paged, pull-to-refresh list of forum posts, with a floating post button unless the
+ * module's JSON object marks the forum read-only, and requires login. setAndStart builds the
+ * screen in a fixed order: login check, item and forumId lookup, adapter choice and read-only flag
+ * from the module's JSON object, list inflation, binding the adapter to showMessages, and finally
+ * the post button. Every load goes through getMessages to ForumTools. Its callback merges the
  * response into allMessages and showMessages according to currentState, then updates the empty
  * state and finishes the pull spinner. spotliveOnResume and afterGetUserInfo start the first load
  * once through hasGetMsg, and a successful post reported through sendInitImageMessage and the
@@ -62,6 +63,16 @@
   public static final int adapter_Xing = 3;
   public static final int adapter_Xing_normal = 4;
   public static final int adapter_LoveCity_normal = 5;
+  /**
+   * Optional boolean in the module's JSON object; true shows the posts without the post button.
+   */
+  public static final String key_readOnly = "key_read_only";
+  
+  /**
+   * Read from key_readOnly before the button is set up. It decides whether the post button is
+   * added at all and which hint the empty state shows.
+   */
+  private boolean readOnlyForum = false;
   
   /**
    * The what code that sendInitImageMessage puts on its message and that the handler switches on.
@@ -158,6 +169,9 @@
     // currentAdapter at its prior value.
     JSONObject jsonObject = (JSONObject) getObject();
     if (jsonObject != null) {
+      // key_readOnly applies to every adapter kind, so it is read whether or not key_whichAdapter
+      // is present.
+      readOnlyForum = jsonObject.optBoolean(key_readOnly, false);
       if (jsonObject.has(key_whichAdapter)) {
         try {
           currentAdapter = jsonObject.getInt(key_whichAdapter);
@@ -380,6 +394,23 @@
     initRefreshListView();
     
     currentLayout.addView(refreshLayout, params);
+    
+    // The adapter keeps this list reference, so later changes to showMessages reach the view once
+    // notifyDatas is called.
+    forumAdapter.setMessages(showMessages);
+    forumAdapter.setForumId(forumId);
+    pullableListView.setAdapter(forumAdapter);
+    
+    if (!readOnlyForum) {
+      initPostButton();
+    }
+  }
+  
+  /**
+   * Adds the floating post button and wires its click. It is not called for a read-only forum, so
+   * there the button stays unattached and later setVisibility calls on it show nothing.
+   */
+  private void initPostButton() {
     addView(postTiezi);
     
     // The button is a square one sixth of the screen width, pinned bottom-right with a quarter of
@@ -408,12 +439,6 @@
         ((Activity) context).startActivityForResult(intent, DazibaoModule.RESULT_posting_success);
         }
     });
-    
-    // The adapter keeps this list reference, so later changes to showMessages reach the view once
-    // notifyDatas is called.
-    forumAdapter.setMessages(showMessages);
-    forumAdapter.setForumId(forumId);
-    pullableListView.setAdapter(forumAdapter);
   }
   
   @Override
@@ -517,11 +542,16 @@
   }
   
   /**
-   * Empty-state layout whose hint points to the bottom-right post button.
+   * Empty-state layout. Its hint points to the bottom-right post button, except in a read-only
+   * forum, which has no such button.
    */
   private void showNoForumLayout() {
     showNodataLayout();
-    setNodataDesc("点击右下角按钮发帖");
+    if (readOnlyForum) {
+      setNodataDesc("暂无帖子");
+    } else {
+      setNodataDesc("点击右下角按钮发帖");
+    }
   }
 
   /**
